The "OK" button of the notification permission dialog only handles the Android 13 case well. Once notifications are granted, it opens the exact-alarm settings screen on every press, even when the app can already schedule exact alarms. Before Android 13 it asks for a permission the system does not offer, so a user with notifications turned off gets no help. If the settings screen is missing, the press crashes and the follow-up callback never runs. The button should open only the screen that is still needed, on any Android version, and should always let the caller go on.

Today mode 0 starts with a single check: ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS". If that is not PERMISSION_GRANTED, it calls requestPermissions with request code 1230. Otherwise, on SDK_INT >= 31, it starts the "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" activity for the app's package URI. After the switch, the optional listener runs. That is the whole decision, and it has three weaknesses.

First, the exact-alarm screen opens whenever notifications are granted on API 31 or newer. Nothing checks whether the app already holds the exact-alarm permission. A user who allowed it long ago is still sent to a settings screen where nothing needs doing. AlarmManager.canScheduleExactAlarms() answers exactly that question from API 31, the same bound the branch already uses. So I only start the screen when it returns false, or when the AlarmManager cannot be obtained.

Second, POST_NOTIFICATIONS only exists as a runtime permission from API 33. On older systems checkSelfPermission probably reports it as not granted. The code then calls requestPermissions, which shows no dialog and answers with a denial. So on API 31 or 32 the exact-alarm branch is probably never reached, and a user who turned notifications off gets no route back to them. The class comment says the button is the Android 13 "OK", but nothing in the listener enforces that. I split the check by version. From 33 the request stays exactly as it is. Below 33 I ask NotificationManagerCompat.from(context).areNotificationsEnabled(), which is in androidx.core like the ContextCompat the file already uses. When that is false, I open the app's notification settings, because that is the only place the user can fix it. When notifications are on, the code falls through to the exact-alarm check as before.

Third, both activity starts can fail with ActivityNotFoundException on systems that ship without the screen. The press then throws before the listener runs. The class comment promises the listener runs after every mode so the caller can go on, and mode 2 already honours that by catching its own failure and logging it through ErrorLogger.log. I route the settings starts in mode 0 through one small private helper. It catches ActivityNotFoundException and logs it the same way. ErrorLogger.log takes a ClassNotFoundException today, so it probably accepts any exception; that still has to be checked when compiling. Mode 2 stays untouched.

I considered making the pre-33 path request the permission anyway and rely on the fragment's result callback. That callback lives elsewhere and would only ever see a denial, so it would not help the user. I also considered dropping the version split and calling areNotificationsEnabled everywhere. From 33 that cannot tell "never asked" apart from "turned off in settings", and the runtime request is the right first step there. The split keeps the Android 13 path identical and only fills in what the older path lacks.

For the notification settings screen, I use the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "android.provider.extra.APP_PACKAGE" extra from API 26. Below 26 that action is not usable, so I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI form the exact-alarm intent uses. I write the actions as string literals, like the rest of the file, so no Settings import is needed. The new imports are AlarmManager, ActivityNotFoundException and NotificationManagerCompat. context.getSystemService(AlarmManager.class) is only reached inside the SDK_INT >= 31 block, so its API level is covered.

Some edge cases need care. The early break inside the request branch must still leave the switch and reach the listener; a break inside an if within a case does exactly that. A null AlarmManager is treated as "not allowed", so the screen still opens as it does today rather than silently doing nothing. The constructor, the public fields and the three mode values the dialog builder passes stay the same. Modes 1 and 2 behave as before. The class comment and the inline comments about the API 31 bound need rewording to match the new decision.

Three examples. On an API 34 device with notifications granted and exact alarms already allowed, the present code starts the exact-alarm screen; the new code starts nothing, and the listener runs. On an API 32 device with notifications turned off, the present code calls requestPermissions with request code 1230 and probably gets an immediate denial with no dialog; the new code opens the app's notification settings. On API 33 with the permission not granted, both versions request it under request code 1230.

A test should pin down several things. The request still happens on 33 when the permission is missing. No activity starts on 31 or newer when canScheduleExactAlarms is true. The notification settings intent carries the package extra on 26 and newer. The listener is invoked even when startActivity throws ActivityNotFoundException.

@@ -4,6 +4,8 @@
  */
 package permission;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Buttons of the notification permission dialog shown by e_2.w. Mode 0 ("OK" from Android 13)
- * asks for the notification permission, or opens the exact-alarm screen when notifications are
- * already granted; mode 1 ("do not show anymore") turns the battery prompt off; mode 2 opens the
+ * Buttons of the notification permission dialog shown by e_2.w. Mode 0 ("OK") asks for the
+ * notification permission from Android 13, or opens the app's notification settings on older
+ * systems when notifications are turned off; once notifications are on it opens the exact-alarm
+ * screen only if the app may not yet schedule exact alarms. Mode 1 ("do not show anymore") turns
+ * the battery prompt off; mode 2 opens the
  * vendor auto-start or battery-optimisation settings. The listener, which may be null, runs after
  * every mode so the caller can go on.
  */
@@ -45,15 +50,27 @@
         Context context = this.fragment.requireContext();
         switch (this.mode) {
             case 0:
-                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    // The runtime request goes through the fragment, so its answer comes back to
-                    // that fragment's permission callback under this request code.
-                    this.fragment.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1230);
-                } else if (Build.VERSION.SDK_INT >= 31) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                        // The runtime request goes through the fragment, so its answer comes back
+                        // to that fragment's permission callback under this request code.
+                        this.fragment.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1230);
+                        break;
+                    }
+                } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    // Before Android 13 there is no runtime permission to ask for; notifications can
+                    // only be turned back on in the app's own settings screen.
+                    openNotificationSettings(context);
+                    break;
+                }
+                if (Build.VERSION.SDK_INT >= 31) {
                     // The exact-alarm settings action exists only from API 31, so older systems do
-                    // nothing more once notifications are granted; the package URI opens the
-                    // screen for this app.
-                    this.fragment.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
+                    // nothing more once notifications are on. The screen opens only while the app
+                    // may not schedule exact alarms; the package URI opens it for this app.
+                    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+                    if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
+                        startSettings(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
+                    }
                 }
                 break;
             case 1:
@@ -78,4 +95,26 @@
             this.listener.invoke();
         }
     }
+
+    private void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            // The per-app notification screen is not available yet; the app details screen holds
+            // the notification switch instead.
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        }
+        startSettings(intent);
+    }
+
+    private void startSettings(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system has no such settings screen; the caller still goes on.
+            ErrorLogger.log(e);
+        }
+    }
 }
